The tab's checked state exists only in a private field, so the rest of Android never learns about it. When the activity is recreated, for example on rotation, every tab falls back to the checked value from its XML and the user's selection is lost. A background selector cannot give checked tabs their own look, because the view never reports a checked drawable state. Screen readers announce the tab as a plain clickable layout, not as something that is on or off. The checked state should survive recreation, drive drawable state and be reported to accessibility services.

The class implements Checkable, but the whole state is the field `checked`. setChecked changes that field, calls updateAppearance to swap the image and text colour, and notifies the two listeners. Apart from the click handler, which reads it to honour allowUncheck, nothing else in the view depends on the flag. The framework has three standard ways to take part in a view's state: saved instance state, the drawable state array and the accessibility node. This view uses none of them. Every gap named in the task follows from that one fact.

Take the recreation case first. On creation the tab's checked value comes only from readAttributes, which calls setChecked(a.getBoolean(8, false)). Suppose a tab is declared unchecked in XML, the user taps it, and the device rotates. Today the new instance reads false from index 8, setChecked(false) does nothing, and the tab comes back unchecked with its unchecked image and colour. After the change the view saves `checked` in its own state object. On restore it calls setChecked(true), which shows the checked image and colour and notifies the listeners with true.

I use the usual pattern of a static nested class extending BaseSavedState. It writes one int for the flag in writeToParcel and reads it back in a Parcel constructor, and its Parcelable.Creator is named CREATOR as the framework expects. BaseSavedState resolves through the View superclass, so the state class needs only Parcel and Parcelable as new imports. onSaveInstanceState wraps the superclass state. onRestoreInstanceState first checks that the incoming Parcelable really is this class's state. If it is not, it hands the object to super unchanged, so state meant for something else is never misread. If it is, the wrapped super state goes to super and the flag goes to setChecked.

I considered restoring the flag silently by setting the field and calling updateAppearance directly. I chose setChecked instead. The bar views use these tabs as tool pickers and read isChecked to decide which tool is active. There is probably also a group that listens through the package-private widget listener and keeps only one tab checked. If the restore skipped the listeners, the owning view could believe one tool is active while another tab shows as checked. Going through setChecked keeps the look, the drawable state and the listeners consistent. It also respects notifyOnChange and the `notifying` guard exactly as a normal call does. When the restored value equals the current one, setChecked returns early and nothing happens. That matters for tabs whose XML default already matches.

I save only the flag and not the image resources or colours. Those come from XML or from calls like setImageResources and setTextColors. The owning views probably run those calls again when they rebuild, so saving them would only compete with that code. The framework saves a view's state only when the view has an id. Tabs looked up with findViewById, such as R.id.op_eraser, have one, so this covers the real cases.

Now the drawable state. I add a static array holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge the array in while the tab is checked. setChecked then calls refreshDrawableState after updateAppearance, inside the branch that runs only on a real change. Without that call the framework would keep the old state array until something else refreshed it. For a checked tab, getDrawableState() today contains only states like pressed, focused or enabled. After the change it also contains state_checked, so a background selector or the ripple drawable can style checked tabs with no extra code.

One timing issue needs a check. The View constructor may compute drawable state before this class's field initialisers run. At that point `checked` is still the JVM default of false, which equals its initial value, so the override sees the correct state. The array is a static final, so it exists before any instance does.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag into it. I also override onInitializeAccessibilityEvent so events carry the checked value. A screen reader can then say "checked" or "not checked" rather than just reading the label. The tab already sends a click event on each tap through the superclass click path, so I add no separate event when the state changes. Both overrides call super first, so whatever RippleRelativeLayout contributes stays in place.

I checked the existing callers for anything this could break. DoodleBarView and EraserBarView call setChecked(false), EraserBarView also calls isChecked(), and DoodleBarView emulates a disabled look with setAlpha(int), setImageResources and setTextColorStatus. None of those paths change. setTextColorStatus and setAlpha(int) touch only the text and image views, not the flag, so they neither save state nor change the drawable state. The one difference a caller could notice is in background drawables. A drawable that already has items for state_checked now picks them up while the tab is checked, which is the whole point of that part.

There is also the class header comment. It lists what setChecked does and describes the tab only by its image and colour swap. I extend it to say that the checked state also drives drawable state, is reported to accessibility services and is kept across recreation. That keeps the comment accurate once setChecked also refreshes drawable state and restore goes through it.

One edge case involves the child views. Each tab inflates children with the ids image and text, and several tabs in one hierarchy share those ids. That is true today already. ImageView saves nothing meaningful, and TextView saves little unless text freezing is on, so the shared ids probably do no harm. I leave that as it is. Another edge case is a restore that arrives while a listener is running. The `notifying` guard then suppresses nested callbacks, exactly as for any other setChecked call.

A test should pin down four things. A checked tab that goes through save and restore into a fresh instance comes back checked and shows checkedImageRes. The listener sees exactly one call with true, and no call when the restored value matches the XML default. getDrawableState() contains android.R.attr.state_checked only while the tab is checked, and it changes after setChecked without any other trigger. Finally, createAccessibilityNodeInfo() reports isCheckable() as true and isChecked() equal to isChecked().

@@ -1,6 +1,8 @@
 /*
  * Checkable tab that inflates an image and a label into a ripple layout and swaps the image and
- * text colour with its checked state. A click handler installed on the superclass toggles the
+ * text colour with its checked state. The checked state also drives the drawable state
+ * (android.R.attr.state_checked), is reported to accessibility services and is kept across
+ * recreation through the saved instance state. A click handler installed on the superclass toggles the
  * state. The public setOnClickListener only stores a listener that runs after a toggle. setChecked
  * refreshes the look, then notifies a public listener and a package-private widget listener,
  * unless notifications are off or already running.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
  * Checkable tab with an image and a label.
  */
 public class CustomTabButton extends RippleRelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked = false;
 	/**
 	 * True while listeners run; a setChecked call made from inside a listener changes the state
@@ -250,6 +258,7 @@
 		if (this.checked != checked) {
 			this.checked = checked;
 			updateAppearance();
+			refreshDrawableState();
 
 			if (!notifying && notifyOnChange) {
 				notifying = true;
@@ -277,6 +286,50 @@
 		return checked;
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the look, the drawable state and the listeners follow the
+		// restored value; nothing happens when it matches the current state.
+		setChecked(ss.checked);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
 		checkedChangeListener = l;
 	}
@@ -288,4 +341,39 @@
 		checkedChangeWidgetListener = l;
 	}
 
+	/**
+	 * Instance state holding only the checked flag; images and colours are set again by the owner.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
